The two methods that record a use of a temporary function or data grant give the caller no word on what happened. A use that was counted, a staff member with no active grant, and a grant whose count had already reached its limit all return the same way. The branch meant to catch the last permitted use reads a few parameters and throws them away. The caller that checks a staff member's rights needs to know whether the use was counted and whether the grant is now spent. Both methods should report this, and existing call sites should keep compiling.

Both temporary-grant methods have the same shape. They open a BaseStaffRightQueryDao on the resolved connection and read the grant row. If a row comes back, they take USED_TIMES and TIMES from it and call the update only when iUseTimes < iTimes. The methods are declared void, so whatever they decide stays inside them.

The branch under the comment 使用次数超过授权相当次数 shows what was intended. Its condition, iUseTimes + 1 >= iTimes, singles out the use that exhausts the grant. Inside it, the method reads STAFF_ID and RIGHT_CODE, and for data grants also RIGHT_TYPE, and discards the values. Reading an IData key changes nothing, so the branch has no effect. The information it was meant to carry never leaves the method.

The branch is also wrong on its own terms. It is not nested under the iUseTimes < iTimes check, so it is taken even when nothing was counted. With USED_TIMES 3 and TIMES 3, the update is skipped, yet 3 + 1 >= 3 holds and the "last use" branch runs. So the one place that tries to mark exhaustion cannot tell a grant that was just used up from one that was already used up before this call.

The rights check calls these methods with the connection name and ignores any result, because there is none. It therefore cannot tell a counted use apart from a missing or exhausted grant. That is the real defect: a call against a spent grant looks the same as a successful one.

My plan is to have both methods return an int. The value is the number of uses left after the use just counted, or -1 when no use was counted. No use is counted when the read returns null, or when USED_TIMES is already at or above TIMES. One number gives the caller both facts. A value of 0 or more means the use was recorded. Exactly 0 means this was the last permitted use, which is the case the dead branch was reaching for. The value is iTimes - iUseTimes - 1, computed inside the existing iUseTimes < iTimes block right after the update. The fall-through after the if(data != null) block returns -1.

A boolean "was counted" would be simpler, but it would drop the "this was the last use" signal, and that signal is why the dead branch exists. Another option is to write flags back into inparam. I don't want that: it would mutate the caller's parameter map as a side channel and depend on IData methods this class does not use yet. A return value keeps the current contract and is easy to ignore.

Existing call sites stay compatible. Changing void to int is source-compatible for callers that discard the result, so bean.updateStaffTempFuncRight(inparams,connName) and bean.updateStaffTempDataRight(inparams,connName) still compile and still update the same rows. The update runs under exactly the same condition as before. The dead branch goes away entirely, since its job is now done by the return value and it read nothing anyone used.

Examples for the function grant. With USED_TIMES 2 and TIMES 3: today the update runs, the stored count becomes 3, the exhaustion branch reads three keys, and the method returns nothing. Afterwards the update still runs, and the method returns 3 - 2 - 1 = 0, meaning counted and now spent. With USED_TIMES 3 and TIMES 3: today the update is skipped and the exhaustion branch still fires. Afterwards the update is skipped and the method returns -1. With USED_TIMES 0 and TIMES 3, it returns 2. With no row at all, it returns -1. The data-grant method behaves identically, keyed on DATA_TYPE and DATA_CODE.

Edge cases. A row with TIMES 0, or with USED_TIMES above TIMES, never enters the counting block, so it returns -1 and is left alone, as today. The existing comments point out that the update's SQL repeats the used_times<times test. If another session consumes the last use between the read and the update, the stored count will not overshoot. But my return value comes from the row as read, so in that race it can be one use too optimistic. I can't fix that from here without knowing whether the DAO reports affected rows, which probably it does not in a form this class can rely on. I'll say so plainly in the comment instead of hiding it.

Several comments need mending. The class header says the temporary-grant methods read the row first and then increment. I'll add what they now return and the caveat about the value being read-based. Each method's Javadoc gets an @return line. The note that a null row means "nothing is counted" gains "and -1 is returned". The worked USED_TIMES 2 / TIMES 3 comment gains the returned values for both of its cases. The data method's comment saying it follows the same flow as the function grant stays true.

Tests should cover four rows for each method: no row, USED_TIMES below TIMES - 1, USED_TIMES equal to TIMES - 1, and USED_TIMES equal to TIMES. They should check that the return is -1, a positive remainder, 0 and -1 respectively, and that the DAO update is invoked only in the middle two cases. A separate case with TIMES 0 should return -1 without an update. That confirms the exhausted-or-empty path no longer masquerades as a counted use.

@@ -5,7 +5,10 @@
  * DAO on that connection. The four rights queries take the DAO class from the caller and call it
  * through IStaffRightQueryDao. The staff lookup and the temporary-grant methods always use
  * BaseStaffRightQueryDao. The temporary-grant methods read the grant row first and only then
- * increment its use count.
+ * increment its use count. They return the number of uses left after the one just counted, or -1
+ * when no use is counted because there is no active grant or its count has already reached TIMES.
+ * The value comes from the row as read, so a concurrent use between the read and the update can
+ * make it one too high.
  */
 package com.valvalio.sysmanm.decoupling.rightMgr.bean;
 
@@ -105,13 +108,14 @@
      * STAFF_ID  :员工工号
      * RIGHT_CODE :功能编码
      * @param dbName中心库名，为空时使用SysmStatic.DB_CEN1
+     * @return 本次使用后剩余的次数；没有有效授权或次数已用完、未计数时返回-1
      * @throws Exception
      */
-    public void updateStaffTempFuncRight(IData inparam, String dbName) throws Exception
+    public int updateStaffTempFuncRight(IData inparam, String dbName) throws Exception
     {
         BaseStaffRightQueryDao dao = (BaseStaffRightQueryDao)DAOManager.createDAO(BaseStaffRightQueryDao.class, getConnName(dbName));
         // This is null when the staff has no grant row for RIGHT_CODE with use_tag '0', and then
-        // nothing is counted.
+        // nothing is counted and -1 is returned.
         IData data = dao.getStaffTempFuncRight(inparam);
 
         if(data != null)
@@ -119,22 +123,18 @@
             int iUseTimes = data.getInt("USED_TIMES");
             int iTimes = data.getInt("TIMES");
 
-            // With USED_TIMES 2 and TIMES 3 the update runs and the stored count becomes 3; with
-            // USED_TIMES 3 and TIMES 3 it is skipped. The update's SQL repeats the
-            // used_times<times test, so a row changed after the read above is not pushed past its
-            // limit.
+            // With USED_TIMES 2 and TIMES 3 the update runs, the stored count becomes 3 and 0 is
+            // returned; with USED_TIMES 3 and TIMES 3 it is skipped and -1 is returned. The
+            // update's SQL repeats the used_times<times test, so a row changed after the read above
+            // is not pushed past its limit.
             if(iUseTimes < iTimes)
             {
                 dao.updateStaffTempFuncRight(inparam);
-            }
-
-            // 使用次数超过授权相当次数
-            if(iUseTimes + 1 >= iTimes)
-            {
-                inparam.getString("STAFF_ID");
-                inparam.getString("RIGHT_CODE", inparam.getString("DATA_CODE"));
+                // 本次使用后剩余的次数，为0表示授权已用完
+                return iTimes - iUseTimes - 1;
             }
         }
+        return -1;
     }
     
     /**
@@ -144,9 +144,10 @@
      * DATA_TYPE : 数据类型
      * DATA_CODE :数据编码
      * @param dbName中心库名，为空时使用SysmStatic.DB_CEN1
+     * @return 本次使用后剩余的次数；没有有效授权或次数已用完、未计数时返回-1
      * @throws Exception
      */
-    public void updateStaffTempDataRight(IData inparam, String dbName) throws Exception
+    public int updateStaffTempDataRight(IData inparam, String dbName) throws Exception
     {
         BaseStaffRightQueryDao dao = (BaseStaffRightQueryDao)DAOManager.createDAO(BaseStaffRightQueryDao.class, getConnName(dbName));
         // This follows the same flow as the function grant, but the row is matched on DATA_TYPE
@@ -163,16 +164,11 @@
             if(iUseTimes < iTimes)
             {
                 dao.updateStaffTempDataRight(inparam);
-            }
-
-            // 使用次数超过授权相当次数
-            if(iUseTimes + 1 >= iTimes)
-            {
-                inparam.getString("STAFF_ID");
-                inparam.getString("RIGHT_TYPE", inparam.getString("DATA_TYPE"));
-                inparam.getString("RIGHT_CODE", inparam.getString("DATA_CODE"));
+                // 本次使用后剩余的次数，为0表示授权已用完
+                return iTimes - iUseTimes - 1;
             }
         }
+        return -1;
     }
 
 
